The crop window in the image crop screen reacts badly to two-finger touches. A second finger is ignored, so a pinch only drags the window with the first finger. If the first finger then lifts while the second stays down, the window jumps by the distance between the two fingers.

Users expect to pinch the crop window to make it larger or smaller, and to move it with two fingers. The window should follow a pinch smoothly, stay inside the image and above the bottom limit, respect the minimum crop size, and never jump when fingers are added or lifted.

The touch handler switches on event.getAction(). That works for single-finger gestures. With a second finger it breaks, because getAction() folds the pointer index into the value. The second finger's ACTION_POINTER_DOWN arrives as 5 plus 256, which is 261. No case matches it, so the event falls through to super.onTouchEvent and the view never notices the finger. Every later ACTION_MOVE still reads event.getX() and event.getY(), which are the coordinates of whatever pointer is at index 0 at that moment.

That causes a real jump. Take a crop of (100, 600, 500, 800) being resized from its top edge with dragMode 7. The first finger is at (200, 650) and a second finger lands at (400, 750). If the first finger lifts, getAction() returns plain ACTION_POINTER_UP (6), since the index is 0, and there is no case for it either. dragMode stays at 7 and lastX, lastY stay at (200, 650). The remaining finger is now index 0, so the next move reads (400, 750). The top edge is moved by 100 in one event, from 600 to 700. Resizing the window with a pinch is also impossible today; the only ways to resize are the corner and side grab zones.

I want two things together. One-finger drags must follow one specific pointer by id, so fingers joining or lifting cannot change which coordinates feed the deltas. A second finger must start a pinch that resizes the crop from the spread of the fingers and moves it with their midpoint. The pinch is the natural use of the second finger, and tracking pointers properly is something the pinch needs anyway, so both belong in one change.

First, the switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. In the one-finger branch of ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). If the id has disappeared I consume the event and change nothing, so no stale delta is applied. ACTION_UP and ACTION_CANCEL clear the id as well as resetting dragMode.

For the pinch I add a drag mode, DRAG_PINCH = 10, next to DRAG_NONE. It sits outside the 0 to 9 range the existing switch on dragMode handles, and the pinch branch returns before that switch, so none of the corner or side cases can ever see it. I update the doc comment on dragMode to say a second finger switches it to the pinch mode.

The pinch baseline is the horizontal spread, the vertical spread and the midpoint of two fingers, kept in lastSpanX, lastSpanY, lastFocusX and lastFocusY. I use per-axis spreads rather than one distance. Crops here are usually wide strips for scanned text, and a uniform scale would make it impossible to make the strip taller without also making it wider. Spreading fingers apart horizontally widens the window and vertically makes it taller, which matches what the side handles already do one axis at a time.

I compute the pinch myself instead of using the platform's scale detector. The detector reports a single uniform factor, and I would still need pointer-id bookkeeping for the one-finger path. Working from raw pointer coordinates also keeps the per-event delta model that the existing drags use, with lastX and lastY advancing on every handled event.

The baseline is captured by a helper that takes the first two pointer indices, optionally skipping one. It returns false when fewer than two remain. On every ACTION_POINTER_DOWN I re-capture with nothing skipped and set the pinch mode. Re-capturing on each new finger matters because a new pointer can be assigned a lower id and land at index 0, which would otherwise make the next move see a fake spread change. On ACTION_POINTER_UP during a pinch I re-capture while skipping event.getActionIndex(). If two fingers are still down, the pinch continues from a fresh baseline. The two indices chosen this way are exactly the ones that become 0 and 1 once the lifted pointer is gone, which is what the move step reads.

If only one finger remains, the pinch ends. dragMode becomes DRAG_NONE, activePointerId becomes the remaining pointer, and lastX and lastY are set from it. The leftover finger then does nothing until it lifts. I choose this deliberately: silently turning the end of a pinch into a move or edge drag, based on where that finger happens to be, would be surprising.

The resize step works on cropRectF directly. The allowed width is the image width. The allowed height is the smaller of imageRectF.bottom and getMaxBottom(), minus imageRectF.top, so the bottom overlay limit is respected the same way clampBottom and clampCropRect respect it. The lower bounds are minCropSize, capped at those maxima, so a tiny image cannot produce an inverted range. If either maximum is not positive, for example a bottom limit above the image top, the step does nothing.

The new width and height are laid out around the old centre moved by the midpoint delta. Then clampCropRect shifts the window back inside. Because the size never exceeds the allowed area, that shift always succeeds without cutting the window. After each pinch move I run the same sequence as the single-finger path, notifyCropRectChanged, syncCropRect, invalidate, so the info bubble and lastCropRect stay in step.

A worked example shows the new behaviour. The image rect is (0, 500, 1000, 1000), the crop is (100, 600, 500, 800), and fingers at (200, 650) and (400, 750) give spans of 200 and 100 with a midpoint at (300, 700). If they spread to (150, 640) and (450, 760), the spans become 300 and 120 and the midpoint stays put. The width goes from 400 to 500 and the height from 200 to 220 around (300, 700), giving (50, 590, 550, 810). That fits the image and, with a view height of 1500 and a limit of 160, stays well above 1340. In the lift scenario above, the lift now either keeps a two-finger baseline or hands tracking to the remaining finger with fresh lastX and lastY. Either way the change is zero rather than a 100-pixel jump of the top edge.

There are a few edge cases. A crop currently smaller than the minimum, or taller than the room left by a newly enabled bottom limit, is pulled into range on the first pinch move. That is consistent with the clamp helpers. When the window is pinned at its minimum while the fingers keep closing, spreading them again grows it immediately, just as the edge drags do with their per-event deltas. I also reset dragMode and activePointerId in onDetachedFromWindow, so a gesture interrupted by detaching cannot leak into the next attach. Finally, I extend the class description to mention pinching.

Tests should cover several things. A second finger followed by lifting the first must leave the crop unchanged. A two-finger spread should grow the crop by the span deltas around the moving midpoint. Pinching inward must stop at minCropSize, and pinching outward must stop at the image width and at the bottom limit. Three fingers with the middle one lifted should keep pinching without a jump. Single-finger corner, side and move drags must behave exactly as before.

@@ -40,7 +40,7 @@
 
 /**
  * A [View] that shows a bitmap, renders a draggable/resizable crop rectangle with a mask around it,
- * and returns the cropped [Bitmap].
+ * lets two fingers pinch the rectangle to resize and move it, and returns the cropped [Bitmap].
  */
 public final class ImageCropView extends View {
 
@@ -119,14 +119,27 @@
     @Nullable public CropRectListener cropRectListener;
 
     public static final int DRAG_NONE = 0;
+    /**
+     * Two-finger gesture: the crop is resized by the change in finger spread on each axis and
+     * moved with the midpoint of the fingers.
+     */
+    public static final int DRAG_PINCH = 10;
+    private static final int INVALID_POINTER = -1;
 
     // Drag handling
     public float lastX, lastY;
     /**
-     * Set on touch down: 0 none, 1 move, 2 to 5 corners, 6 to 9 sides; every later move event is
-     * interpreted through it.
+     * Set on touch down: 0 none, 1 move, 2 to 5 corners, 6 to 9 sides; a second finger switches
+     * it to DRAG_PINCH. Every later move event is interpreted through it.
      */
     public int dragMode;
+    /**
+     * Id of the pointer a one-finger drag follows; its coordinates are looked up by id on every
+     * move so a finger that joins or lifts cannot make the crop jump.
+     */
+    public int activePointerId = INVALID_POINTER;
+    // Pinch baseline: horizontal and vertical spread of the two tracked fingers and their midpoint.
+    public float lastSpanX, lastSpanY, lastFocusX, lastFocusY;
 
     /**
      * All three constructors set the same sizes and default mask color before initPaints, so a
@@ -214,6 +227,9 @@
         // the cleared rects leave a reattached view drawing just the black background until a new
         // bitmap is set.
         replaceBitmap(null, false);
+        // A gesture cut short by detaching must not carry over into the next attach.
+        dragMode = DRAG_NONE;
+        activePointerId = INVALID_POINTER;
         initialized = false;
         lastCropRect = null;
         cropRectF.setEmpty();
@@ -404,9 +420,10 @@
         float x = event.getX();
         float y = event.getY();
 
+        // getActionMasked strips the pointer index so second-finger events reach their own cases.
         // Returning true on down makes the view receive the rest of the gesture; the down picks
         // the drag mode by hit test.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 copyRect(cropRectF, cropRectTmp);
                 float dl = Math.abs(x - cropRectTmp.left);
@@ -441,12 +458,38 @@
                 }
                 // lastX and lastY are updated on each handled event, so deltas are per event, not
                 // from the down point.
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any gesture into a pinch. The baseline is captured again
+                // for every new finger, because a new pointer may take a lower index.
+                if (capturePinch(event, -1)) {
+                    dragMode = DRAG_PINCH;
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_PINCH) {
+                    if (event.getPointerCount() >= 2) {
+                        applyPinch(event);
+                        // Same order as a one-finger drag: listener, saved crop, redraw.
+                        notifyCropRectChanged();
+                        syncCropRect();
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (dragMode != 0) {
+                    // Follow the tracked finger by id, not whichever pointer is at index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
                     float dx = x - lastX;
                     float dy = y - lastY;
 
@@ -509,10 +552,28 @@
                 // A move with no drag mode falls through to the default handling.
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragMode == DRAG_PINCH) {
+                    int liftedIndex = event.getActionIndex();
+                    // With two fingers still down the pinch goes on from a fresh baseline;
+                    // otherwise it ends and the remaining finger is tracked without dragging
+                    // until it lifts.
+                    if (!capturePinch(event, liftedIndex)) {
+                        dragMode = DRAG_NONE;
+                        int remaining = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remaining);
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel ends the drag; the event still goes to the default handling.
+                // Up or cancel ends the drag or pinch; the event still goes to the default
+                // handling.
                 dragMode = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
@@ -563,6 +624,82 @@
         // Float.MAX_VALUE leaves the image bottom as the only bound. Example: view height 2000 and
         // bottomLimit 160 keep the crop bottom at or above 1840.
         return bottomLimitEnabled ? (getHeight() - bottomLimit) : Float.MAX_VALUE;
+    }
+
+    /**
+     * Stores spread and midpoint of the first two pointers, skipping skipIndex (-1 skips none).
+     * Returns false when fewer than two pointers remain.
+     */
+    private boolean capturePinch(@NonNull MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastSpanX = Math.abs(x0 - x1);
+        lastSpanY = Math.abs(y0 - y1);
+        lastFocusX = (x0 + x1) / 2f;
+        lastFocusY = (y0 + y1) / 2f;
+        return true;
+    }
+
+    /**
+     * Applies one pinch step from pointers 0 and 1: the crop grows or shrinks by the change in
+     * spread on each axis and moves by the change in midpoint.
+     */
+    private void applyPinch(@NonNull MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float spanX = Math.abs(x0 - x1);
+        float spanY = Math.abs(y0 - y1);
+        float focusX = (x0 + x1) / 2f;
+        float focusY = (y0 + y1) / 2f;
+
+        resizeCrop(spanX - lastSpanX, spanY - lastSpanY, focusX - lastFocusX, focusY - lastFocusY);
+
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Resizes the crop around its centre moved by (dx, dy). Width stays within the image width and
+     * height within the image above getMaxBottom, neither below minCropSize where the image allows
+     * it; clampCropRect then shifts the result inside without cutting it.
+     */
+    private void resizeCrop(float dWidth, float dHeight, float dx, float dy) {
+        float maxWidth = imageRectF.width();
+        float maxHeight = Math.min(imageRectF.bottom, getMaxBottom()) - imageRectF.top;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float minWidth = Math.min(minCropSize, maxWidth);
+        float minHeight = Math.min(minCropSize, maxHeight);
+
+        float width = Math.max(minWidth, Math.min(maxWidth, cropRectF.width() + dWidth));
+        float height = Math.max(minHeight, Math.min(maxHeight, cropRectF.height() + dHeight));
+        float cx = cropRectF.centerX() + dx;
+        float cy = cropRectF.centerY() + dy;
+
+        cropRectF.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+        clampCropRect();
     }
 
     public void drawCorner(@NonNull Canvas canvas, float x, float y, int corner) {
